When the goods list comes back with no items at all (a total of 0), the screen simply hides the list. The user sees a blank page with no explanation. Because the list itself carries pull-to-refresh, hiding it also removes the only way to reload, so the user has to leave and come back. A failed first load gives no feedback either. The list should stay on screen so it can be pulled to refresh. The user should be told briefly when nothing is available or when loading failed, and tapping a non-goods row should never crash.

Today the 888 branch of mHandler handles a status-1 response with an empty data array by reading total. When total is 0 it clears mDatas, notifies the adapter, turns load-more off, resets the footer and then calls mListView.setVisibility(View.GONE). The only other place that makes the list visible again is the next request's onStart, or the top of the 888 branch. Both run only once a new request has been sent. The only things on this screen that send a request are initial creation, onRefresh and onLoadMore, and the last two are driven by the list's own pull gestures. So once the list is gone, nothing on screen can bring it back. The user sees an empty title bar and nothing else.

onFailure has the same silence. It ends the header and footer states, dismisses the loading dialog and takes back the page increment. It says nothing to the user. When page 1 fails on a fresh screen, mDatas is empty and the user cannot tell a failure from a slow load or an empty shop.

I will keep the list visible in the empty case and tell the user what happened with the toast helper the file already uses. ToastUtils.shortToast is used for the "服务器出错了..." case, so a short message fits the file's style. I also considered adding a dedicated empty view. That needs a layout element this activity does not reference, and I would rather not depend on resources I have not checked. A toast plus a still-working pull-to-refresh covers the need with what is already here.

Keeping an empty list on screen brings one new risk. The item click listener maps position to mDatas through position-1. With no goods, a tap on the header or footer row gives position 0 or 1, which reads index -1 or 0 of an empty list and throws. The same risk probably exists today when the footer is tapped under a populated list: with 3 goods the footer sits at position 4, which maps to index 3 and is out of range. I will compute the index once and return early when it falls outside mDatas, so only real goods rows open the detail screen.

For failures, I show a hint only when mCurrentPage is 1 after the decrement and mDatas is empty. That limits it to a first load with nothing shown. A failed load-more on page 3 decrements to 2 and stays quiet as before. A failed load-more from page 2 decrements to 1, but mDatas already holds page 1, so it also stays quiet. The hint points to pull-to-refresh, which works because the list is no longer hidden.

The comment in onStart says the list is made visible again because a total of 0 hides it in mHandler. That will no longer be true, so I rewrite it to say the list is kept visible so refreshing stays reachable. The setVisibility call itself stays, since it does no harm. The comment above the total check in mHandler also described hiding, and I will correct it.

Example one is status 1, an empty data array and a total of 0. Today the list is cleared, load-more is turned off and the list goes GONE, leaving no way to retry. With the change the list is cleared, load-more is turned off, the list stays visible and a toast says there are no goods to redeem and suggests pulling down. A pull then calls onRefresh, which resets mCurrentPage to 1 and requests again. Example two is the first request failing. Today only the refresh states end and the dialog closes. With the change mCurrentPage is 1, mDatas is empty and a toast suggests pulling down to retry.

A test should pin down three things. After a total-0 response the list's visibility stays VISIBLE and a refresh can still be triggered. A click at position 0, or at mDatas.size()+1, starts no activity and throws nothing. A failure on page 1 with no data shows the hint, and a failure during load-more with data present does not. The page-1 dialog, the 999 handling and the URL building stay as they are.

@@ -115,11 +115,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //跳转商品详情页面
+                // The list view's positions run one ahead of mDatas, so position 1 maps to mDatas
+                // index 0. Header and footer rows fall outside mDatas and are ignored, which
+                // matters now that an empty list stays on screen.
+                int index = position - 1;
+                if (index < 0 || index >= mDatas.size()) {
+                    return;
+                }
                 Intent intent = new Intent(CreditsShopListActivity.this, CreditGoodDetailActivity.class);
-                // The list view's positions run one ahead of mDatas, so position 1 maps to mDatas
-                // index 0.
-                intent.putExtra("cid",mDatas.get(position-1).getId());
-                intent.putExtra("goodsId",mDatas.get(position-1).getGoods_id());
+                intent.putExtra("cid",mDatas.get(index).getId());
+                intent.putExtra("goodsId",mDatas.get(index).getGoods_id());
                 startActivity(intent);
             }
         });
@@ -163,8 +168,8 @@
             } else {
                 changeFooterViewState(1);
             }
-            // Makes the list visible again, since a first page with a total of 0 hides it in
-            // mHandler.
+            // Keeps the list visible so its pull-to-refresh stays reachable even when the
+            // previous response had no goods.
             mListView.setVisibility(View.VISIBLE);
         }
 
@@ -195,6 +200,12 @@
             // page again; page 1 is never decremented.
             if (mCurrentPage > 1) {
                 mCurrentPage--;
+            }
+            // A failed first load leaves nothing on screen, so tell the user and point to
+            // pull-to-refresh; a failed load-more keeps the goods already shown and stays quiet.
+            if (mCurrentPage == 1 && mDatas.isEmpty()) {
+                ToastUtils.shortToast(
+                        CreditsShopListActivity.this, "加载失败，下拉刷新重试");
             }
         }
     }
@@ -223,14 +234,16 @@
                                     total = totalObj.getIntValue("total");
                                 }
                                 // A total of 0 means nothing exists at all, so the list is emptied
-                                // and hidden; a nonzero total with empty data means the requested
+                                // but left visible for pull-to-refresh, and the user is told why it
+                                // is empty; a nonzero total with empty data means the requested
                                 // page is past the end.
                                 if (total == 0) {
                                     mDatas.clear();
                                     mAdapter.notifyDataSetChanged();
                                     mListView.setPullLoadEnable(false);
                                     changeFooterViewState(-1);
-                                    mListView.setVisibility(View.GONE);
+                                    ToastUtils.shortToast(
+                                            CreditsShopListActivity.this, "暂无可兑换的商品，下拉刷新重试");
                                 } else {
                                     //本页没有数据，停止加载更多
                                     mListView.setPullLoadEnable(false);
